The name filter on the practice attendance detail screen only matches when the typed text appears in the list name as one unbroken substring. A coach who types a first-name fragment followed by a surname, or the surname first and then part of the first name, gets no rows at all, even though the swimmer is plainly there. The filter should treat each typed word separately and keep an attendee when every word appears somewhere in the name, in any order and ignoring case. Typing a single word, or clearing the filter, should behave exactly as it does now.

Today `showMemberList` keeps an attendee when the filter is empty or null, or when the lower-cased `getFullNameInList()` contains the whole lower-cased filter text. The filter is one substring, spaces included. On a roster it is natural to narrow by two partial words, such as a few letters of the first name and a few of the surname. With the current check, "jo smith" against "Joanne Smith" looks for the exact sequence "jo smith". That sequence is not in "joanne smith", so the row is dropped. "smith jo" fails as well, because the order is fixed.

The fix is to split the filter on whitespace and require every resulting word to be a substring of the lower-cased list name. With a single word this is the same test as today: "ann" is one term, and it is contained in "joanne smith". Single-word searches, which are probably the most common, therefore behave as before. Multi-word searches become order-independent and tolerant of the gap between first and last name.

I split the filter once, before the attendee loop, rather than inside it. The filter is the same for every attendee, and splitting it per row would repeat the same work for the whole list. A small static `Pattern` matching runs of whitespace does the split. It sits with the other fields, and `java.util.regex.Pattern` comes from the standard library, so the only new import is that one. Before splitting I trim and lower-case the text. Trimming means a leading or trailing space never produces an empty first term, so every term that comes out is non-empty.

The match itself goes into a separate helper that takes the attendee and the term array. This keeps the condition in the loop readable, and it gives one place to test. I considered matching against `getFirstName()` and `getLastName()` separately. However, the list name is what the user sees and what the current filter already uses, so I stay with `getFullNameInList()`. That keeps the match consistent with what is on screen. I also keep the plain `toLowerCase()` calls already used here, so case folding follows the same locale as today.

Two edge cases change slightly. First, a filter made only of spaces is not empty to `TextUtils.isEmpty`. Today it is treated as the substring " ", which keeps only names that contain a space. With the new check, a blank filter yields no terms and matches every attendee, which is what a user who has only typed spaces would expect. Second, the current code calls `toLowerCase()` on the list name directly. If that name were ever null, the rebuild would fail. The helper excludes such an attendee when there are terms, and includes it when there are none, matching the "empty filter shows everyone" rule. I expect list names are normally non-null, so this is only defensive tidiness inside the new helper.

The rest of `showMemberList` is unaffected. `members` is still filled for every attendee regardless of the filter. `selectedPracticeAttendeesList` still receives exactly the matching attendees, and `countAttendees` still counts them, so the count label shows the matched rows. The selection restore in the existing-adapter branch iterates `selectedPracticeAttendeesList`. It therefore automatically re-selects only attendees that pass the new multi-word filter, which is the same relationship as before. `removeVisitorFromAttendanceList` calls `showMemberList("")`. An empty string still produces no terms and shows everyone, so that path is unchanged.

The method's comment has to be updated. It currently says the filter keeps attendees whose name contains the filter, with the "ann" example. I rewrite it to describe word-by-word matching in any order, and I keep the "ann" example, which still holds, while adding "smith jo". I also rewrite the inline comment on the condition, which today only mentions the empty or null case. It should now mention blank filters and the per-word rule.

Here are the concrete examples with the name "Joanne Smith". With filter "ann", the current code checks "joanne smith".contains("ann"), which is true. The new code has terms ["ann"], and the result is also true. With filter "Smith Jo", the current code checks "joanne smith".contains("smith jo"), which is false, so the row is hidden. The new code has terms ["smith", "jo"], and both are contained, so the row is shown and counted. With filter "  jo   sm ", the current code searches for that literal text, spaces and all, and fails. The new code trims it to "jo   sm" and splits it into ["jo", "sm"], which matches.

A test should cover the helpers directly. The cases are: empty, null and blank input give zero terms, and zero terms match any attendee. A single term behaves like a substring test. Multiple terms match regardless of order. Upper-case input matches lower-case names and the reverse. A term that is absent from the name rejects the attendee even if the other terms are present: "jo brown" should not match "Joanne Smith". A null list name should be rejected once terms exist.

I deliberately do not change anything else the filter feeds. That includes the event posted on selection, the toolbar actions that read `selectedPracticeAttendees`, and the scroll-position restore. All of them work the same way they do now. Only the set of rows that count as a match grows for multi-word input.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,12 @@
     private TextView txtDistance;
     private TextView txtDistanceUnit;
     private View btnDistance;
+
+    /**
+     * Separates the words of the member list filter. Runs of spaces, tabs or line breaks count as
+     * one break.
+     */
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Distance in the unit held by distanceUnit. The toggle button converts it in place, so it
@@ -494,10 +501,10 @@
     }
 
     /**
-     * Rebuilds the member list from the model, keeps the attendees whose list name contains the
-     * filter (case-insensitive), and restores the earlier selection and scroll position when the
-     * adapter already exists. Example: filter "ann" matches "Joanne Smith", and the count label
-     * shows how many rows matched.
+     * Rebuilds the member list from the model, keeps the attendees whose list name contains every
+     * whitespace-separated word of the filter (case-insensitive, in any order), and restores the
+     * earlier selection and scroll position when the adapter already exists. Example: filter "ann"
+     * matches "Joanne Smith", so does "smith jo", and the count label shows how many rows matched.
      */
     @Override
     public void showMemberList(final String filterText) {
@@ -515,6 +522,9 @@
         if (getAttendanceModel() == null) return;
 
             List<PracticeAttendee> selectedPracticeAttendeesList = new ArrayList<>();
+
+        // The filter is split once here rather than for every attendee in the loop.
+        final String[] filterTerms = splitFilterTerms(filterText);
 
         int countAttendees = 0;
         for (PracticeAttendee attendee : getAttendanceModel().getAttendanceList()) {
@@ -530,9 +540,9 @@
 
             members.add(member);
 
-            // An empty or null filter matches every attendee.
-            if (TextUtils.isEmpty(filterText)
-                    || attendee.getFullNameInList().toLowerCase().contains(filterText.toLowerCase())) {
+            // An empty, null or blank filter matches every attendee. Otherwise each word has to
+            // appear somewhere in the list name.
+            if (matchesFilterTerms(attendee, filterTerms)) {
                 selectedPracticeAttendeesList.add(attendee);
                 countAttendees++;
             }
@@ -627,6 +637,42 @@
         }
     }
 
+    /**
+     * Splits the filter text into lower-case words on whitespace. Null, empty or blank text gives
+     * no words, which matches every attendee.
+     */
+    private static String[] splitFilterTerms(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return FILTER_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when every word appears somewhere in the attendee's list name, in any order and
+     * case-insensitively. Example: words "smith" and "jo" match "Joanne Smith".
+     */
+    private static boolean matchesFilterTerms(PracticeAttendee attendee, String[] filterTerms) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String fullName = attendee.getFullNameInList();
+        if (fullName == null) {
+            return false;
+        }
+        String lowerName = fullName.toLowerCase();
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewResourceId() {
         return R.layout.ondeck_practice_attendance_detail_view;
